Intent scans and the D75E broadcast scanner are handled unevenly. Intent scans have start and end helpers, and the end step plays a confirmation tone. For the D75E, callers must build the claim and release broadcasts themselves, with a hard-coded profile name and the right extra keys. Its end step only reads the text and plays no sound, so a scan from the hardware trigger gives no audible feedback. Claiming and releasing should be ready-made operations, with the default profile used when none is named. Reading a D75E scan should play the same tone as an intent scan.

The class has two halves. The first half serves an intent-based scan activity. startScan builds the intent, sets its flags and scan mode, and launches it with request code 0. endScan reads EXTRA_RESULT_BARCODE_DATA from the returned intent and plays TONE_CDMA_KEYPAD_VOLUME_KEY_LITE on the shared static tone generator. The second half covers the D75E. It holds only string constants for the claim and release actions, the scanner, profile and properties extras, and the scan broadcast action. Its one method, d75eEndScan, returns the "data" extra of a broadcast intent and does nothing else.

This makes the D75E path a set of raw names rather than a set of operations. As far as I know the program, the header activity builds the claim broadcast by hand. It puts the literal profile name "DEFAULT" and its own properties bundle under D75E_EXTRA_PROFILE and D75E_EXTRA_PROPERTIES. It builds the release broadcast the same way. Every activity that wants the hardware trigger has to repeat that sequence. It also has to know which extras the claim expects and what the default profile is called. None of that knowledge lives in the class whose job is to describe this scanner.

The second gap is feedback. An intent scan goes through endScan and beeps. A D75E scan goes through d75eEndScan and is silent. The header activity picks one of the two depending on its isHoneywellD75E flag, so the same screen behaves differently by device. Take a broadcast whose "data" extra is "8594000000000". Today d75eEndScan returns "8594000000000" and plays nothing. After the change it still returns "8594000000000" and plays the same key tone that endScan plays. Callers will hear that difference on D75E devices, and it is the point of the change.

I want d75eEndScan and endScan to share the same tone code, so I move the startTone call into a private playScanTone method and call it from both. Then the two paths cannot drift apart if the tone ever changes. The static tg stays public and unchanged, because other code might rely on it. I also update its comment, which today says it is used for feedback in endScan only.

For d75eEndScan I copy endScan's behaviour exactly: read the extra, play the tone, return the value, even when the extra is missing. I considered beeping only when the text is non-empty. That would make the two end methods behave differently for the same kind of input, and endScan's own comment says the tone plays either way. A broadcast of this action without data is unlikely anyway. So an intent with no "data" extra returns null and beeps, as endScan does today for an intent with no barcode_data.

For claiming, I add d75eClaimScanner, which takes a Context, a profile name and a properties Bundle, and sends the claim broadcast. When the profile is null or empty it falls back to a new D75E_PROFILE_DEFAULT constant holding "DEFAULT". A call with a null profile and a bundle therefore sends an intent with action D75E_ACTION_CLAIM_SCANNER, profile "DEFAULT" and the bundle under D75E_EXTRA_PROPERTIES. That matches what the header activity builds by hand today. I always put the properties extra, even when the bundle is null, because the hand-built broadcast always carries it. I add d75eReleaseScanner alongside it, which sends an intent with D75E_ACTION_RELEASE_SCANNER and nothing else, again matching the current hand-built release.

I take a Context rather than an Activity because sendBroadcast belongs to Context. A service or application context could then claim the scanner too. startScan takes an Activity only because it needs startActivityForResult. This needs new imports for android.content.Context and android.os.Bundle.

The "data" literal becomes D75E_EXTRA_DATA, next to the other extra names, and d75eEndScan reads through it. The value is identical, so the scanner test that broadcasts with putExtra("data", EAN) keeps passing. Tests can also start using the constant. I do not touch D75E_EXTRA_SCANNER. Nothing in this class uses it today, and I have no grounds to guess how a scanner name should be chosen.

Callers stay compatible. Every existing name keeps its value and signature. endScan still returns the same string and still beeps once. The header activity's hand-built broadcasts still work, though they should probably move to the new methods in a separate step. The only behavioural difference a caller sees is the tone from d75eEndScan. I also update the file's header comment, which currently says that d75eEndScan only reads the "data" extra.

Tests should pin down several things. A null or empty profile produces a claim intent whose profile extra is "DEFAULT", and an explicit profile is passed through unchanged. The properties bundle arrives under D75E_EXTRA_PROPERTIES. The release intent carries the release action. d75eEndScan returns the "data" value unchanged. The existing scanner test already listens for the claim and release actions, so it can easily observe broadcasts sent through the new methods.

@@ -2,15 +2,18 @@
  * Holds key codes, intent action names and extra keys for an intent-based barcode scan activity,
  * plus broadcast and extra names under the D75E_ prefix. startScan launches the scan activity for
  * a result with request code 0. The caller's onActivityResult then passes the returned intent to
- * endScan, which reads the barcode text and plays a short tone. d75eEndScan instead reads the
- * "data" extra from a broadcast intent.
+ * endScan, which reads the barcode text and plays a short tone. For the D75E, d75eClaimScanner and
+ * d75eReleaseScanner send the claim and release broadcasts, and d75eEndScan reads the "data" extra
+ * from a scan broadcast and plays the same tone.
  */
 package cz.zenrario.mobiles3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Bundle;
 
 public final class ScannerHoneywell {
 
@@ -43,7 +46,7 @@
 	/**
 	 * This single static tone generator uses the notification stream at volume 100, the top of
 	 * ToneGenerator's 0 to 100 range. It is created when the class loads and is used for feedback
-	 * in endScan.
+	 * in endScan and d75eEndScan.
 	 */
 	public static ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
 	public static void startScan(Activity actParent) {
@@ -72,8 +75,16 @@
 	public static String endScan(Intent scannerIntent) {
         // bc is null when the intent lacks the extra; the tone plays either way.
         String bc=scannerIntent.getStringExtra(EXTRA_RESULT_BARCODE_DATA);
+        playScanTone();
+        return bc;
+	}
+
+	/**
+	 * Plays the short confirmation tone shared by both scan paths, so intent scans and
+	 * broadcast scans sound the same.
+	 */
+	private static void playScanTone() {
         tg.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE);
-        return bc;
 	}
 
 	
@@ -84,14 +95,41 @@
 	public static final String D75E_EXTRA_SCANNER = "com.honeywell.aidc.extra.EXTRA_SCANNER";
 	public static final String D75E_EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE";
 	public static final String D75E_EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
+	// Extra carrying the barcode text in a scan broadcast
+	public static final String D75E_EXTRA_DATA = "data";
+	// Profile claimed when the caller names none
+	public static final String D75E_PROFILE_DEFAULT = "DEFAULT";
 
 	public static final String D75E_ACTION_CLAIM_SCANNER = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER";
 	public static final String D75E_ACTION_RELEASE_SCANNER = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER";
 
     public static final String D75E_ACTION_SCANNER = "com.honeywell.sample.action.BARCODE_DATA";
     
+	/**
+	 * Sends the claim broadcast so scans arrive as D75E_ACTION_SCANNER broadcasts.
+	 * A null or empty profile falls back to D75E_PROFILE_DEFAULT. The properties bundle
+	 * is passed under D75E_EXTRA_PROPERTIES as given.
+	 */
+	public static void d75eClaimScanner(Context ctx, String profile, Bundle properties) {
+        if (profile == null || profile.length() == 0) profile = D75E_PROFILE_DEFAULT;
+        Intent i = new Intent(D75E_ACTION_CLAIM_SCANNER);
+        i.putExtra(D75E_EXTRA_PROFILE, profile);
+        i.putExtra(D75E_EXTRA_PROPERTIES, properties);
+        ctx.sendBroadcast(i);
+	}
+
+	/**
+	 * Sends the release broadcast, giving the scanner back when this app no longer listens.
+	 */
+	public static void d75eReleaseScanner(Context ctx) {
+        ctx.sendBroadcast(new Intent(D75E_ACTION_RELEASE_SCANNER));
+	}
+
 	public static String d75eEndScan(Intent scannerIntent) {
-        return scannerIntent.getStringExtra("data");
+        // Like endScan: bc is null when the extra is missing, and the tone plays either way.
+        String bc = scannerIntent.getStringExtra(D75E_EXTRA_DATA);
+        playScanTone();
+        return bc;
 	}
 
 }
